The predicted-XI screen does all of its setup again each time its view is rebuilt. Inside the analysis screen's tab host, moving away from the "Team" tab and back rebuilds this view. Each rebuild re-routes the predicted team maps, rebuilds the toolbar title and creates a fresh pager adapter with two new tab fragments and their argument bundles. Nothing shown changes, because the tabs already exist. This work should happen once per fragment instance, not on every tab switch. The titles, tab order and team-to-tab routing must stay exactly as they are.

Right now `onCreate` only copies three values out of the arguments: the match, the bucket prefix and the list of predicted teams. Everything derived from them is built in `onViewCreated`. That includes the toolbar title string and the call to `setupViewPager`. That method allocates a new `ViewPagerAdapter` and two `TeamPrediction` instances. It also builds two bundles, reads the first two maps, unboxes their "team_no" values, routes each map to a bundle and sets the adapter on the pager.

This fragment is added through `host.addTab(...)` in `Analysis`, so it lives in a tab host. A tab host detaches the current fragment on a tab switch and attaches it again when the user comes back. The fragment instance and its child fragment manager survive the detach, but the view does not. So `onCreateView` and `onViewCreated` run on every return to the tab, and the whole chain above runs with them. That tab switch is the path a user can hit over and over.

The repeated work is also wasted. The child fragments from the first pass are still held by `getChildFragmentManager()`. The adapter probably looks its items up by tag before asking for a new one, so the fresh `TeamPrediction` objects and their bundles are most likely never attached and are dropped straight away. The title and the routing depend only on the arguments, which do not change during the fragment's life.

My plan has three parts. The title goes into a field once in `onCreate`. The routing that fills the two bundles moves into its own private method, also called once from `onCreate`, and the bundles are kept in fields. The adapter becomes a field as well, built lazily the first time `setupViewPager` runs. Later view creations just hand the same adapter to the new `ViewPager`, and the tab layout keeps being linked after that, as now.

I considered a lighter option: keep building the adapter per view and only cache the routed bundles. That still creates two throwaway fragments and a new adapter on every switch, which is most of the cost. It would also reuse one bundle object across several `setArguments` calls, which I would rather avoid. I also considered overriding `onSaveInstanceState` to persist the derived state. That gains nothing, because a recreated fragment runs `onCreate` again and rebuilds from the same arguments.

Keeping the adapter is safe because it lives exactly as long as the fragment instance that owns the child fragment manager it wraps. After a configuration change or process restore, a new instance is created. Its `adapter` field starts null, so it builds everything fresh, just as today. The two fragments created on that first pass get their bundles before `addFragment`, so the existing comment about arguments being attached before the pager sees them stays true.

On each later view, the old `ViewPager` is discarded with the old view, and the new pager's `setAdapter` takes over as the adapter's observer. The adapter probably still refers to the previous pager until that happens, but that window only lasts while the view is being rebuilt.

Edge cases stay as they are. With an empty list, both bundles stay empty, so both tabs show their placeholder. With exactly one entry, `predictedTeams.get(1)` still throws. It now throws in `onCreate` rather than in `onViewCreated`, still during the first display. Fixing that is a separate concern and I leave it alone. The same holds for a null `match`: `getTeam_1_name()` now runs in `onCreate`, which is still before anything is shown. Duplicate or out-of-range "team_no" values keep their current meaning, because the routing conditions move unchanged. The later entry overwrites the earlier one, and a value other than 1 or 2 leaves that tab empty. I rename the capitalised local `OppositionXIData` to the field `oppositionXIData` to match the other field names. Nothing outside this class touches either name.

Here is an example. Take a list whose first map has "team_no" 2 and whose second has "team_no" 1, with team names "A" and "B". Today and afterwards, the title is "A Vs B - Predictions", the first map lands in the "Team 2" tab's bundle and the second in the "Team 1" tab's bundle. If the user opens the "Team" tab and then returns to it twice more, the present code builds three adapters, six `TeamPrediction` objects and six bundles, and concatenates the title three times. The new code builds one adapter, two fragments and two bundles, computes the title once, and sets that same adapter and title on all three pagers and toolbars.

A test should pin down both sides of this. After recreating the view (detach then attach in a fragment scenario), the pager's adapter should be the same instance and its two items the same fragment objects as before. Both fragments should still hold the routed maps under "predictedTeams", swapped tabs included, and the tab titles should still read "Team 1" and "Team 2". A second test with a recreated fragment instance should confirm that a new adapter is built there.

@@ -29,11 +29,24 @@
 public class TeamPredictionFragement extends Fragment{
     Match match = null;
     /**
-     * Replaced in onCreate; only the first two entries are ever read.
+     * Replaced in onCreate; only the first two entries are ever read, once, when the tab
+     * arguments are routed.
      */
     ArrayList<LinkedHashMap<String, Object>> predictedTeams = new ArrayList<>();
     private String TAG = this.getClass().getName();
     private String s3_bucket;
+    /**
+     * Toolbar title and per-tab arguments, worked out once in onCreate because they depend only
+     * on the fragment arguments, while the view is rebuilt every time the host tab is re-selected.
+     */
+    private String toolbarTitle;
+    private Bundle myXIData;
+    private Bundle oppositionXIData;
+    /**
+     * Kept across view re-creation so the pager is fed the same two child fragments instead of
+     * fresh ones that the child fragment manager would not use.
+     */
+    private ViewPagerAdapter adapter;
     public TeamPredictionFragement(){
 
     }
@@ -45,6 +58,9 @@
         match = bundle.getParcelable("matchObject");
         s3_bucket = bundle.getString("s3_bucket");
         predictedTeams = (ArrayList<LinkedHashMap<String, Object>>) bundle.getSerializable("predictedTeams");
+        // E.g. team names "A" and "B" give the title "A Vs B - Predictions".
+        toolbarTitle = match.getTeam_1_name()+ " Vs " + match.getTeam_2_name() + " - Predictions";
+        routePredictedTeams();
     }
 
     @Nullable
@@ -60,8 +76,7 @@
         // Tints the back arrow by adding colorPrimary to its pixels with PorterDuff ADD mode.
         toolbar.getNavigationIcon().setColorFilter(
                 getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.ADD);
-        // E.g. team names "A" and "B" give the title "A Vs B - Predictions".
-        toolbar.setTitle(match.getTeam_1_name()+ " Vs " + match.getTeam_2_name() + " - Predictions");
+        toolbar.setTitle(toolbarTitle);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,19 +93,16 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        TeamPrediction myXIFragment = new TeamPrediction();
-        TeamPrediction oppositionXIFragment = new TeamPrediction();
-        Bundle myXIData = new Bundle();
-        Bundle OppositionXIData = new Bundle();
+    private void routePredictedTeams() {
+        myXIData = new Bundle();
+        oppositionXIData = new Bundle();
         // With an empty list, both tab fragments get bundles with no "s3_bucket" or
         // "predictedTeams", so each one shows its placeholder text.
         if(predictedTeams.size() > 0){
             LinkedHashMap<String, Object> team1 = predictedTeams.get(0);
             LinkedHashMap<String, Object> team2 = predictedTeams.get(1);
             myXIData.putString("s3_bucket", s3_bucket);
-            OppositionXIData.putString("s3_bucket", s3_bucket);
+            oppositionXIData.putString("s3_bucket", s3_bucket);
             int teamNo1 = (int)team1.get("team_no");
             int teamNo2 = (int)team2.get("team_no");
             // A later entry with the same team_no overwrites the earlier one in that bundle; a
@@ -98,20 +110,30 @@
             if(teamNo1 == 1){
                 myXIData.putSerializable("predictedTeams", team1);
             } else if(teamNo1 == 2){
-                OppositionXIData.putSerializable("predictedTeams", team1);
+                oppositionXIData.putSerializable("predictedTeams", team1);
             }
             if(teamNo2 == 1){
                 myXIData.putSerializable("predictedTeams", team2);
             } else if(teamNo2 == 2){
-                OppositionXIData.putSerializable("predictedTeams", team2);
+                oppositionXIData.putSerializable("predictedTeams", team2);
             }
         }
-        // Arguments are attached before the adapter hands the fragments to the pager, so each
-        // TeamPrediction finds its bundle in onCreate.
-        myXIFragment.setArguments(myXIData);
-        oppositionXIFragment.setArguments(OppositionXIData);
-        adapter.addFragment(myXIFragment, "Team 1");
-        adapter.addFragment(oppositionXIFragment, "Team 2");
+    }
+
+    private void setupViewPager(ViewPager viewPager) {
+        // The adapter and its two TeamPrediction fragments are built only for the first view of
+        // this fragment instance; later views reuse them.
+        if(adapter == null){
+            adapter = new ViewPagerAdapter(getChildFragmentManager());
+            TeamPrediction myXIFragment = new TeamPrediction();
+            TeamPrediction oppositionXIFragment = new TeamPrediction();
+            // Arguments are attached before the adapter hands the fragments to the pager, so each
+            // TeamPrediction finds its bundle in onCreate.
+            myXIFragment.setArguments(myXIData);
+            oppositionXIFragment.setArguments(oppositionXIData);
+            adapter.addFragment(myXIFragment, "Team 1");
+            adapter.addFragment(oppositionXIFragment, "Team 2");
+        }
         viewPager.setAdapter(adapter);
     }
 }
